The search tests stop at the results list. Nothing checks that tapping a result actually opens that code, with its chapters and clause text, the way the catalogue does. Nothing checks that a code reached through search can be collected either. The collect test also only checks the backend's gfsc table after uncollecting, never that a row exists while the code is collected.

Cover the search path through to the code screen and the chapter text, and through collecting. Also pin the stored row while a code is collected. Search and collect are the two routes users take into a code, and both should be guarded.

The search test types 防火 into the search screen and taps tv_sousuo. It follows to JzgfSearchResultsActivity and checks that the two matching names appear in recycler_view, in order. The test ends there. The catalogue test goes further: from a list item it follows to GfjianjieActivity, checks tv_name, expands a chapter, taps a clause and checks the WebView data. The search results screen is a second way into the same code screen, and it is checked only as far as its list.

The collect test has a gap of its own. After toggling to 已收藏 it checks the collected tab: four entries, with 办公建筑设计标准 first. It looks at the backend's gfsc table only after toggling back, where it asserts zero rows. Suppose the app showed the collected entry from some local state and never stored a row. The test would still pass, because zero rows is also what it expects at the end. So one assertion is needed while the code is collected: the table holds exactly one row.

To cover search properly I want two new cases. In the first, a result opens its code, and the code's chapters lead to the same clause text the catalogue reaches. In the second, a code opened from a search result can be collected, and it shows up in the collected tab. Both repeat steps the file already does inline. Searching means typing into et_sousuo, clicking tv_sousuo and following to the results activity. Logging in means saving three SharedPreferenceUtil values. I will move each into a small private helper next to open and toggle, rather than copying the lines into three tests.

The search helper takes the search screen as a parameter instead of building its own. The existing test needs this: it first clicks with an empty keyword, checks the toast and that no activity started, then idles the main looper so butterknife accepts another click. The keyword search then happens on that same screen. Passing the screen in keeps that order exactly. The existing test will call the helper in place of its three inline lines, and its assertions on the two found names stay as they are. A local variable named search sits beside a method named search. Java keeps methods and variables in separate namespaces, so `search(search, "防火")` compiles and reads well enough.

The login helper takes the three SaveData calls unchanged: userId 1, userName zhulong, and the phone. The collect test's comment currently says "With these stored the user counts as logged in". Once the values move into the helper, "these" no longer points at anything. I will reword the comment to say that logged in, the user may collect. I will keep the remark that the next test shows the logged-out case.

For the first new case I search 防火 and tap item 0 of the results, which the existing test shows is 建筑设计防火规范. Tapping a result probably starts GfjianjieActivity with the name and id in extras, as the catalogue's list does. I check tv_name and wait for three chapters in rvgfjianjie. Then I expand the second chapter through rl_cygf_wan and tap its first clause. The catalogue test does the same steps on the same code and expects the WebView's base-URL data to contain 建筑高度大于27m的住宅建筑. The search path must give that same text. If the results screen passed a wrong or missing gfid, the chapter list would not reach three items, or the clause would show some other text. Either way the test fails in a clear place.

For the second case I log in, search 防火 and tap item 1, 建筑内部装修设计防火规范. I do not collect 建筑设计防火规范, even though it is the first result. It is already among the three common codes the collected tab shows, and I do not know how the tab treats a collected code that is also common. It may list it twice or merge it. Item 1 is not among the common entries the file names, so collecting it should grow the tab from 3 to 4, as 办公建筑设计标准 does in the existing test.

Before opening the menu I wait until rvgfjianjie is visible. open() waits for the same thing. That keeps the screen's initial load from competing with the collect request, which toggle checks through pr_myloading. Then I click iv_right, take the latest dialog, and toggle to 已收藏. A fresh collectedTab must hold 4 entries with 建筑内部装修设计防火规范 first, and the backend must hold one gfsc row. I do not uncollect here, because the existing test already covers uncollecting. Each test gets its own backend from setUp, so the row does not leak into other tests.

Take the collect test under the present lines and the input 办公建筑设计标准 with gfid 4. After collecting, the test checks only the tab: 4 entries with that name first. The table is checked only at the end, expecting 0. With the new assertion, the same run must also find exactly 1 row in gfsc right after collecting. That rules out a collect that updates the tab but stores nothing, and one that stores duplicates. The count is 1 because the table was empty before, as the logged-out test and the final zero imply.

Now the search path for 防火. Under the present lines the only outcomes checked are two result names and 防火 in the history. With the new case, tapping result 0 must lead to a code screen titled 建筑设计防火规范 with 3 chapters. The first clause of chapter two must carry the 27m text. Tapping result 1 while logged in and collecting must put 建筑内部装修设计防火规范 at position 0 of a 4-entry collected tab.

Some edge cases need care. The search helper does not idle the looper before clicking. On a freshly built screen the first click is accepted, and in the older test the idle stays where it is, before the helper is called. The new tests build their own search screens and click once, so no idle is needed there. The lambdas that wait on the code screen capture `code`, which is assigned once, so it is effectively final.

Nothing outside the test file changes. No assertion is dropped or loosened. The refactor replaces inline steps with helpers that do the same calls in the same order. No new imports are needed. Dialog, ShadowDialog, View, EditText, WebView and the TestSupport statics are already imported. The change adds two tests, one assertion and two private helpers, and rewrites one comment.

@@ -132,11 +132,9 @@
 
     @Test
     public void aCollectedCodeShowsInTheCollectedTabUntilUncollected() {
-        // With these stored the user counts as logged in. Without them, collecting asks to log in,
-        // as the next test shows.
-        SharedPreferenceUtil.SaveData("userId", "1");
-        SharedPreferenceUtil.SaveData("userName", "zhulong");
-        SharedPreferenceUtil.SaveData("userPhone", "13800000001");
+        // Logged in, the user may collect. Without that, collecting asks to log in, as the next
+        // test shows.
+        logIn();
         GfjianjieActivity code = open("办公建筑设计标准", "4");
         code.findViewById(R.id.iv_right).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -146,6 +144,8 @@
         toggle(code, menu, "已收藏");
         RecyclerView collected = awaitList(collectedTab(), R.id.rv_sc_gf, 4);
         assertEquals("办公建筑设计标准", text(item(collected, 0), R.id.tv_cygfname));
+        // While collected, the backend's table holds exactly the one row.
+        assertEquals(1, backend.store().table("gfsc").all().size());
 
         // Uncollected, the tab is back to the 3 common codes, and the backend's table holds no
         // row.
@@ -176,10 +176,8 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click a frame
 
-        ((EditText) search.findViewById(R.id.et_sousuo)).setText("防火");
         // A non-empty keyword opens the results screen, which lists the 2 codes matching it.
-        search.findViewById(R.id.tv_sousuo).performClick();
-        JzgfSearchResultsActivity results = follow(search, JzgfSearchResultsActivity.class);
+        JzgfSearchResultsActivity results = search(search, "防火");
         RecyclerView found = awaitList(results.getWindow().getDecorView(), R.id.recycler_view, 2);
         assertEquals("建筑设计防火规范", text(item(found, 0), R.id.tv_cygfname));
         assertEquals("建筑内部装修设计防火规范", text(item(found, 1), R.id.tv_cygfname));
@@ -197,6 +195,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JzgfSearchResultsActivity.class).putExtra("keys", "没有这本规范");
         JzgfSearchResultsActivity results = Robolectric.buildActivity(JzgfSearchResultsActivity.class, intent).setup().get();
         TestSupport.await(() -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchResultOpensItsCodeAndItsChaptersText() {
+        JzgfSearchActivity screen = Robolectric.buildActivity(JzgfSearchActivity.class).setup().get();
+        JzgfSearchResultsActivity results = search(screen, "防火");
+        RecyclerView found = awaitList(results.getWindow().getDecorView(), R.id.recycler_view, 2);
+        // A result opens the same code screen the catalogue opens, named after the code tapped.
+        item(found, 0).performClick();
+        GfjianjieActivity code = follow(results, GfjianjieActivity.class);
+        assertEquals("建筑设计防火规范", text(code.getWindow().getDecorView(), R.id.tv_name));
+        RecyclerView toc = awaitList(code.getWindow().getDecorView(), R.id.rvgfjianjie, 3);
+        // Its chapters lead to the same clause text as when the code is opened from the catalogue.
+        item(toc, 1).findViewById(R.id.rl_cygf_wan).performClick();
+        item(item(toc, 1).findViewById(R.id.rv_zi), 0).performClick();
+        GfnrWebActivity chapter = follow(code, GfnrWebActivity.class);
+        WebView page = chapter.findViewById(R.id.webview);
+        TestSupport.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("建筑高度大于27m的住宅建筑"));
+    }
+
+    @Test
+    public void aCodeFoundBySearchCanBeCollected() {
+        logIn();
+        JzgfSearchActivity screen = Robolectric.buildActivity(JzgfSearchActivity.class).setup().get();
+        JzgfSearchResultsActivity results = search(screen, "防火");
+        RecyclerView found = awaitList(results.getWindow().getDecorView(), R.id.recycler_view, 2);
+        // The second result is not among the common codes, so collecting it grows the tab.
+        item(found, 1).performClick();
+        GfjianjieActivity code = follow(results, GfjianjieActivity.class);
+        TestSupport.await(() -> code.findViewById(R.id.rvgfjianjie).getVisibility() == View.VISIBLE);
+        code.findViewById(R.id.iv_right).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+
+        toggle(code, menu, "已收藏");
+        RecyclerView collected = awaitList(collectedTab(), R.id.rv_sc_gf, 4);
+        assertEquals("建筑内部装修设计防火规范", text(item(collected, 0), R.id.tv_cygfname));
+        assertEquals(1, backend.store().table("gfsc").all().size());
     }
 
     /** GfjianjieActivity as the code lists open it, once its chapters have loaded. */
@@ -209,6 +245,20 @@
         // Chapters have loaded once their list is visible. Taps before then would find no items.
         TestSupport.await(() -> code.findViewById(R.id.rvgfjianjie).getVisibility() == View.VISIBLE);
         return code;
+    }
+
+    /** Stores what makes the user count as logged in, as collecting requires. */
+    private static void logIn() {
+        SharedPreferenceUtil.SaveData("userId", "1");
+        SharedPreferenceUtil.SaveData("userName", "zhulong");
+        SharedPreferenceUtil.SaveData("userPhone", "13800000001");
+    }
+
+    /** Types keyword into the search screen, searches, and returns the results screen opened. */
+    private static JzgfSearchResultsActivity search(JzgfSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_sousuo)).setText(keyword);
+        screen.findViewById(R.id.tv_sousuo).performClick();
+        return follow(screen, JzgfSearchResultsActivity.class);
     }
 
     /** Clicks 收藏 in the open menu (no answer pending) until it reads state. */
